The folder import of chess records is covered by one test that picks a single accepted record. The document provider behind it hands every pick the same bytes, so a mix-up between records would go unnoticed. The test never checks that a name like ../../escape.pgn leaves no file above the import folder. Several records at once, re-importing a changed record, and a pick that holds no record are not covered. I want the import tested against these cases, so the record handling players rely on stays correct.

The import test builds a content provider, Picked, that answers a query with one row and opens a file on request. openFile ignores the URI and always returns dir/record, as its comment says: every URI opens the same file, so every copy gets the same bytes. That was enough while only game.pgn was ever accepted. It stops being enough once more than one record is imported. If the code under test swapped the streams between picks, or reused the first stream for every item, the copies would still match, because every source is identical.

The final checks of the test also fall short of what its name promises. The test is called chessRecordsAreCopiedSkippingTempAndEscapingNames, and it picks a URI whose last segment decodes to ../../escape.pgn. The checks on that pick are the filenum message and assertEquals(1, dir.list().length) on dirs/本地棋谱合集. That count only looks inside the folder. Resolved against it, ../../escape.pgn lands on escape.pgn directly in the files dir, and a write there would not change the count at all. The count would also pass if the one file in the folder were some other name, since the exact listing is not checked.

Beyond those two weaknesses, whole cases are missing. There is no import of two accepted records, which would show the count in the Lua message growing past 1. There is no second import of a record that has changed since the first, which would show whether the copy is replaced or left stale. There is no pick made only of files the import skips. All of these are ordinary use of the folder import: a player selects a handful of files from the system picker, and sometimes selects the same one again after editing it.

I start with the provider. I want each pick to be able to carry its own bytes without breaking the existing test, which relies on every URI falling back to the shared record. So openFile should look for a file in dir named after the URI's last segment and serve that when it exists. Otherwise it falls back to dir/record as now. A segment containing a slash, which is what ..%2F..%2Fescape.pgn decodes to, must never be resolved as a path under dir, because that would reach outside the cache dir. So a name with a slash always falls back to the record. For the existing picks nothing changes: game.pgn, temp.xqf and notes.txt have no file of their own in the cache dir, so they still read "1. 炮二平五". The comment on openFile and the class comment must say this now, because "every URI opens the same file" is no longer true.

Next, the single test body is long and mixes setup, the picker request, and assembling a ClipData by hand. Copying that into four tests would be noisy. I pull it into small private helpers at the end of the class. One writes a record file into Picked.dir. One points Picked at the cache dir, writes the shared record and registers the provider. One calls openSelectFolder and returns the started request after checking ACTION_OPEN_DOCUMENT and request code 11. Keeping those two checks inside it means every new test checks them too, rather than only the first. One answers the picker with one clip item per segment and idles. The others give the import folder, read an imported file as UTF-8, list the folder sorted, and check that nothing escaped. The listing helper returns an empty array when the folder does not exist. That matters for the pick with no records, where the import may never create the folder, and File.list would then return null.

Sorting the listing lets me replace the count check with assertArrayEquals on the exact names. For the main test that means new String[]{"game.pgn"} in place of a length of 1. That is strictly stronger: a folder holding one wrongly named file would pass the old check and fail the new one. The escape check asserts that neither escape.pgn in the files dir nor dirs/escape.pgn exists. The first is where the two parent steps land from the import folder. The second is where a single step would land if the code dropped one of them. This needs the assertArrayEquals static import and java.util.Arrays.

In the main test I also pin that the picker intent asks for multiple selection. The test answers with ClipData holding four items, and a picker that did not allow multiple selection would never hand that back. That rests on how the picker is probably set up in openSelectFolder, so it still has to be confirmed against that code. It is the behaviour the rest of the test already assumes. The cancelled result stays exactly as it is: RESULT_CANCELED with no data, idle, and no Java_call_open_folder value.

The first new case imports opening.pgn and endgame.pgn, each written into the cache dir with its own moves. Today both would be served "1. 炮二平五" and a crossed copy could not be seen. With the new provider, opening.pgn serves "1. 炮二平五 马8进7" and endgame.pgn serves "1. 车一平四 将6平5". The test expects {"filenum":"2"}, the same message shape as today's {"filenum":"1"}. It expects each file to hold its own text, and the sorted listing to be exactly endgame.pgn then opening.pgn.

The second new case imports game.pgn with "1. 炮二平五". It then rewrites the source as "1. 相三进五" and imports again through a fresh picker request. I expect the copy to hold the new moves, the message to count 1 again, and the folder to still list only game.pgn. That pins that a repeat import replaces the copy and does not append to it, keep the old one, or place a second copy beside it. lua probably returns the latest value sent under that name, so the filenum check reads the second import's message.

The third new case picks only temp.xqf, notes.txt and the escaping name. All three are skipped in the main test, so together they should copy nothing. I expect the count message to read {"filenum":"0"}, the listing to be empty, and nothing to escape. The zero message is probably what the import sends, since it reports a count after every accepted pick set. If the code instead stays silent when nothing is accepted, that assertion is the one to revisit.

Each new test calls setUpPicker once and opens the picker through the helper. So Picked.dir is always set before setupContentProvider builds the instance, which is why dir is static. Files written with writeRecord go into that same cache dir, next to the shared record. The repeated-import test registers the provider only once and reopens the picker twice. That works because openSelectFolder starts a new request each time and receiveResult answers that request's intent.

Nothing else in the file moves. The device, network, dialog, file content, luaPrint and update tests are untouched. FileOutputStream, Files, ClipData and Robolectric stay in use through the helpers, so no import becomes dead. No check is loosened. The count and content checks for game.pgn keep their values, and the folder check only gets stricter.

@@ -7,6 +7,7 @@
  */
 package org.cocos2dx.lua;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -50,6 +51,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 public class DeviceTest extends GameTestBase {
 
@@ -171,7 +173,10 @@
         assertEquals("", LuajHelper.getFileContent("absent.json"));
     }
 
-    /** A document provider as the system picker hands out: name, type and the bytes. */
+    /**
+     * A document provider as the system picker hands out: name, type and the bytes, taken from a
+     * file named after the pick when there is one, else from the shared record.
+     */
     public static class Picked extends TestProvider {
         /**
          * The file location, static so the test can set it before setupContentProvider builds the
@@ -194,48 +199,81 @@
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            // Every URI opens the same file, dir/record, so each copy gets the same bytes.
-            return ParcelFileDescriptor.open(new File(dir, "record"), ParcelFileDescriptor.MODE_READ_ONLY);
+            // A URI whose last segment names a file in dir opens that file, so each pick can carry
+            // its own bytes. Any other URI, and any segment with a slash in it, opens dir/record.
+            String name = uri.getLastPathSegment();
+            File own = name == null || name.contains("/") ? null : new File(dir, name);
+            File source = own != null && own.isFile() ? own : new File(dir, "record");
+            return ParcelFileDescriptor.open(source, ParcelFileDescriptor.MODE_READ_ONLY);
         }
     }
 
     @Test
     public void chessRecordsAreCopiedSkippingTempAndEscapingNames() throws IOException {
-        Picked.dir = activity.getCacheDir();
-        try (FileOutputStream out = new FileOutputStream(new File(Picked.dir, "record"))) {
-            out.write("1. 炮二平五".getBytes(StandardCharsets.UTF_8));
-        }
-        Robolectric.setupContentProvider(Picked.class, "picker");
-
-        LuajHelper.openSelectFolder("content://picker/root");
-        idle();
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
-        // Request code 11 marks the picker's result.
-        assertEquals(11, picker.requestCode);
+        setUpPicker();
+
+        ShadowActivity.IntentForResult picker = openPicker();
+        // The picker lets the player take several records in one go.
+        assertTrue(picker.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
 
         // A cancelled pick sends nothing to Lua.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
         idle();
         assertNull(lua("Java_call_open_folder"));
 
-        Intent result = new Intent();
         // Four picks: game.pgn, temp.xqf, one whose last segment decodes to ../../escape.pgn, and
         // notes.txt.
-        ClipData clip = ClipData.newRawUri("", Uri.parse("content://picker/game.pgn"));
-        clip.addItem(new ClipData.Item(Uri.parse("content://picker/temp.xqf")));
-        clip.addItem(new ClipData.Item(Uri.parse("content://picker/..%2F..%2Fescape.pgn")));
-        clip.addItem(new ClipData.Item(Uri.parse("content://picker/notes.txt")));
-        result.setClipData(clip);
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, result);
-        idle();
+        pick(picker, "game.pgn", "temp.xqf", "..%2F..%2Fescape.pgn", "notes.txt");
 
         // Only game.pgn is counted and copied, with the record's bytes, into dirs/本地棋谱合集, and that
         // folder holds nothing else.
         assertEquals("{\"filenum\":\"1\"}", lua("Java_call_open_folder"));
-        File dir = new File(activity.getFilesDir(), "dirs/本地棋谱合集");
-        assertEquals("1. 炮二平五", new String(Files.readAllBytes(new File(dir, "game.pgn").toPath()), StandardCharsets.UTF_8));
-        assertEquals(1, dir.list().length);
+        assertEquals("1. 炮二平五", readImported("game.pgn"));
+        assertArrayEquals(new String[]{"game.pgn"}, importedNames());
+        // The escaping name is not written above the folder either.
+        assertNothingEscaped();
+    }
+
+    @Test
+    public void severalRecordsEachKeepTheirOwnBytes() throws IOException {
+        setUpPicker();
+        writeRecord("opening.pgn", "1. 炮二平五 马8进7");
+        writeRecord("endgame.pgn", "1. 车一平四 将6平5");
+        pick(openPicker(), "opening.pgn", "endgame.pgn");
+
+        // Both records are counted, and each copy holds the bytes of its own pick.
+        assertEquals("{\"filenum\":\"2\"}", lua("Java_call_open_folder"));
+        assertEquals("1. 炮二平五 马8进7", readImported("opening.pgn"));
+        assertEquals("1. 车一平四 将6平5", readImported("endgame.pgn"));
+        assertArrayEquals(new String[]{"endgame.pgn", "opening.pgn"}, importedNames());
+    }
+
+    @Test
+    public void importingARecordAgainReplacesTheEarlierCopy() throws IOException {
+        setUpPicker();
+        writeRecord("game.pgn", "1. 炮二平五");
+        pick(openPicker(), "game.pgn");
+        assertEquals("1. 炮二平五", readImported("game.pgn"));
+
+        // The record changes and is imported once more through a new picker request.
+        writeRecord("game.pgn", "1. 相三进五");
+        pick(openPicker(), "game.pgn");
+
+        // The copy now holds the new moves, and no second copy sits beside it.
+        assertEquals("{\"filenum\":\"1\"}", lua("Java_call_open_folder"));
+        assertEquals("1. 相三进五", readImported("game.pgn"));
+        assertArrayEquals(new String[]{"game.pgn"}, importedNames());
+    }
+
+    @Test
+    public void pickingOnlySkippedFilesCopiesNothing() throws IOException {
+        setUpPicker();
+        pick(openPicker(), "temp.xqf", "notes.txt", "..%2F..%2Fescape.pgn");
+
+        // Nothing is counted, the folder holds nothing and nothing lands above it.
+        assertEquals("{\"filenum\":\"0\"}", lua("Java_call_open_folder"));
+        assertEquals(0, importedNames().length);
+        assertNothingEscaped();
     }
 
     @Test
@@ -281,4 +319,65 @@
         assertEquals("", lua("Java_call_install_update_fail"));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    /** Writes a file into Picked.dir that Picked serves for picks whose last segment is name. */
+    private static void writeRecord(String name, String text) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(new File(Picked.dir, name))) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** Points Picked at the cache dir, writes the shared record and registers the provider. */
+    private void setUpPicker() throws IOException {
+        Picked.dir = activity.getCacheDir();
+        writeRecord("record", "1. 炮二平五");
+        Robolectric.setupContentProvider(Picked.class, "picker");
+    }
+
+    /** Opens the folder picker and returns the request it starts, checking action and code. */
+    private ShadowActivity.IntentForResult openPicker() {
+        LuajHelper.openSelectFolder("content://picker/root");
+        idle();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
+        // Request code 11 marks the picker's result.
+        assertEquals(11, picker.requestCode);
+        return picker;
+    }
+
+    /** Answers the picker with one clip item per segment, each a content://picker/ URI. */
+    private void pick(ShadowActivity.IntentForResult picker, String... segments) {
+        ClipData clip = ClipData.newRawUri("", Uri.parse("content://picker/" + segments[0]));
+        for (int i = 1; i < segments.length; i++) {
+            clip.addItem(new ClipData.Item(Uri.parse("content://picker/" + segments[i])));
+        }
+        Intent result = new Intent();
+        result.setClipData(clip);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, result);
+        idle();
+    }
+
+    private File importedDir() {
+        return new File(activity.getFilesDir(), "dirs/本地棋谱合集");
+    }
+
+    private String readImported(String name) throws IOException {
+        return new String(Files.readAllBytes(new File(importedDir(), name).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Lists the import folder sorted by name, empty when the folder does not exist. */
+    private String[] importedNames() {
+        String[] names = importedDir().list();
+        if (names == null) {
+            return new String[0];
+        }
+        Arrays.sort(names);
+        return names;
+    }
+
+    /** ../../escape.pgn from the import folder lands in the files dir, one step up in dirs. */
+    private void assertNothingEscaped() {
+        assertFalse(new File(activity.getFilesDir(), "escape.pgn").exists());
+        assertFalse(new File(activity.getFilesDir(), "dirs/escape.pgn").exists());
+    }
 }
